The product overview page can only share a product through its fixed buttons: Facebook, Twitter, email, LINE and copying the link. Anyone who wants to send the product through another installed app has to copy the link and paste it there. The related-product tiles and the shop row cannot be shared at all.

A long press on the copy-link icon should open the system share sheet with the product's name and link. A long press on a related tile should share that product. A long press on the shop row should share the shop's page. Ordinary taps must behave exactly as they do today.

Each share button in setShareOnSize targets one service. Facebook goes through ShareDialog. Twitter goes through MikeSocial.shareToSocial, email through MikeSocial.openEmail, and LINE through an ACTION_VIEW intent on LINE's message URL. The copy-link icon calls MikeUtils.copyToClipBoard. Every handler builds the same link: "http://" plus shopData.shopDomain plus "/product/" plus the product ID from a fresh ProductData2. Nothing hands the link to Android's own share sheet, so apps such as messengers, notes or browsers can only be reached by copying and pasting.

The related row has the same gap. Each tile carries its ProductData2 in its tag and has one click handler, which opens a new ProductView. The shop container's only handler navigates back to, or opens, the shop screen. Neither can be shared, although both point at public pages.

I want one entry point that sends an ACTION_SEND intent of type text/plain through Intent.createChooser. Three long-press listeners will call it. A long press is the right gesture because every one of these views already uses its tap for something users rely on. Consuming the long press by returning true keeps the tap handlers untouched. MikeUtils.setClickEffect is probably a touch or pressed-state effect and should not block a long click, but I still need to check that on a device.

One alternative is a sixth icon in the share row. The row comes from the product_overview layout, and I would have to guess its layout params and spacing to add a view from code. The new icon would also need its own sizing in setShareOnSize. A long press on the existing copy-link icon fits better, since that icon already stands for "the link itself". Another alternative is to replace the copy-link tap with the chooser. That would take away a behaviour people use, so I am not doing it.

The shared text is the subject, a newline, then the link. When the subject is null or empty, the text is just the link. The subject also goes into EXTRA_SUBJECT when present, so email-like apps get a title line.

Take the link icon on a product named "Mug" with ID "42". The text becomes "Mug", a newline, then "http://" plus the shop domain plus "/product/42". The subject is "Mug". For a related tile whose ProductData2 has a null productName, the text is only the product link, and no subject extra is set.

The link format has to match the existing buttons exactly, so I am adding a small private getProductLink(productId). It returns "http://" plus shopData.shopDomain plus "/product/" plus the ID. The new code uses it for both the current product and related tiles. The five existing handlers keep their own inline string building. Routing them through the helper would change their error paths: the Facebook, Twitter and email handlers currently log and then fall through on a JSON failure. The task does not ask me to touch that.

For the link icon, the long-press listener rebuilds ProductData2 from productData.getJSONObject("product") on each press, like the tap handlers do. After a review reload it therefore uses the fresh JSON. A JSON failure is logged through mikeHandleError with its own message, and the press is still consumed, so a failed share does not fall through into a clipboard copy.

For related tiles, the long-press handler reads the ProductData2 from v.getTag(), the same object the click handler uses. It passes that product's name and ID on. ProductData2 was built with the current shopData, so the link uses the same shop domain that opening the tile would.

The shop row shares "http://" plus shopData.shopDomain. The subject is the shop name, falling back to the domain when the name is null or "-", the same rule onCreateView applies for product_shop_name. onCreateView reassigns its local shopName, so the anonymous listener cannot capture it, and the listener repeats the two-line fallback instead.

When shopDomain is null there is nothing to link to. In that case the listener returns false and the long press is not consumed. On release the ordinary click then runs and navigates to the shop, which is a reasonable outcome for a gesture that has no share target.

shareWithChooser tracks the action through MyAnalyticHelper.doTrack with MyAnalyticAction.share and MyAnalyticCategory.product, like the other share buttons. Each entry point passes its own Thai label, so the three uses can be told apart. The intent is built and started inside a try/catch that reports through mikeHandleError. A device with no handler for ACTION_SEND is therefore only logged. startActivity is the fragment's own method, as in the LINE handler.

The class header comment should mention the long-press sharing. The comment above relateView.setTag says the tag feeds "the click handler"; that becomes false once a second handler reads it, so I am rewording it. Nothing the rest of the program calls changes. newInstance, getHeight, setOrientationReset and getProductID keep their signatures and results.

A test should pin down a few things. A long press on the link icon fires a chooser whose inner intent is ACTION_SEND, type text/plain, with EXTRA_TEXT equal to the name, a newline and the product link. A null or empty name gives exactly the link with no subject extra. A long press on a related tile uses that tile's product ID, not the page's. A long press on the shop row with a null domain is not consumed. A plain tap on each of the three views still copies the link, opens the related ProductView, or goes to the shop, as before.

@@ -1,7 +1,9 @@
 /*
  * Shows the overview page for one product inside a ProductView: the price, rating stars, a details
  * text, share buttons, a row of related products and a link to the shop. Product JSON comes from
- * the hosting ProductView and shop data from the fragment arguments; onCreateView builds the
+ * the hosting ProductView and shop data from the fragment arguments. A long press on the copy-link
+ * icon, on a related tile or on the shop row opens the system share sheet with that page's name
+ * and link, so it can go to any installed app; ordinary taps are unchanged. onCreateView builds the
  * layout once and caches it in mainView. The isGone flag is shared by the star tap, openPost and
  * onResume. After a review is saved, onActivityResult fetches the product again and forces a
  * rebuild by clearing mainView and reattaching the fragment.
@@ -230,9 +232,20 @@
                     relateView.setLayoutParams(layout);
                     setRelateSize(relateView);
                     // The tag carries the related product to the click handler, which passes it to
-                    // a new ProductView through MikeUtils.setNewResource.
+                    // a new ProductView through MikeUtils.setNewResource, and to the long-click
+                    // handler, which shares that product's link through the system share sheet.
                     relateView.setTag(new ProductData2(relate, shopData));
                     MikeUtils.setClickEffect(relateView);
+                    relateView.setOnLongClickListener(new View.OnLongClickListener(){
+                        @Override
+                        public boolean onLongClick(View v) {
+                            ProductData2 product_item = (ProductData2)v.getTag();
+                            shareWithChooser(product_item.productName, getProductLink(product_item.productId), "แชร์สินค้าที่เกี่ยวข้องผ่านแอปอื่น");
+                            // Consumed so the tap handler does not also open the product.
+                            return true;
+                        }
+
+                    });
                     relateView.setOnClickListener(new View.OnClickListener(){
                         @Override
                         public void onClick(View v) {
@@ -289,6 +302,22 @@
                 product_shop_icon.setImageResource(R.drawable.no_image);
             }
             MikeUtils.setClickEffect(product_shop_container);
+            product_shop_container.setOnLongClickListener(new View.OnLongClickListener(){
+                @Override
+                public boolean onLongClick(View v) {
+                    // Without a domain there is no shop page to share; the long press is left
+                    // unconsumed so the ordinary tap still leads to the shop.
+                    if(shopData.shopDomain == null) return false;
+                    // Same fallback as the shop name label: a null or "-" name uses the domain.
+                    String shareName = shopData.getShopName();
+                    if(shareName == null||shareName.equals("-")){
+                        shareName = shopData.shopDomain;
+                    }
+                    shareWithChooser(shareName, "http://"+shopData.shopDomain, "แชร์ร้านค้าผ่านแอปอื่น");
+                    return true;
+                }
+
+            });
             product_shop_container.setOnClickListener(new View.OnClickListener(){
                 @Override
                 public void onClick(View v) {
@@ -405,6 +434,22 @@
 
         });
         MikeUtils.setClickEffect(product_overview_link);
+        // A long press on the copy-link icon opens the system share sheet instead of copying, so
+        // the link can go to any installed app; the tap below still copies it.
+        product_overview_link.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                try {
+                    ProductData2 productItem = new ProductData2(productData.getJSONObject("product"),shopData);
+                    shareWithChooser(productItem.productName, getProductLink(productItem.productId), "แชร์สินค้าผ่านแอปอื่น");
+                } catch (Exception e) {
+                    MikeUtils.mikeHandleError(e, "productoverview - sharing with chooser convert json fail.");
+                }
+                // Consumed even on failure, so a failed share does not fall through to a copy.
+                return true;
+            }
+
+        });
         product_overview_link.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -440,6 +485,34 @@
 
         });
 
+    }
+    /**
+     * Builds the public product page link in the same form the share buttons use, on the shop's
+     * own domain.
+     */
+    private String getProductLink(String productId){
+        return "http://"+shopData.shopDomain+"/product/"+productId;
+    }
+    /**
+     * Opens the system share sheet with plain text: the subject, a newline and the link, or only
+     * the link when the subject is null or empty. The subject is also passed as the share subject
+     * when present. Failures, such as no app accepting the text, are only logged.
+     */
+    private void shareWithChooser(String subject, String link, String trackLabel){
+        MyAnalyticHelper.doTrack(trackLabel, MyAnalyticAction.share, MyAnalyticCategory.product, getActivity().getApplication());
+        try {
+            boolean hasSubject = subject != null && subject.length() > 0;
+            String text = hasSubject ? subject+"\n"+link : link;
+            Intent intent = new Intent(Intent.ACTION_SEND);
+            intent.setType("text/plain");
+            if(hasSubject){
+                intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+            }
+            intent.putExtra(Intent.EXTRA_TEXT, text);
+            startActivity(Intent.createChooser(intent, "แชร์ผ่าน"));
+        } catch (Exception e) {
+            MikeUtils.mikeHandleError(e, "productoverview - sharing with chooser fail.");
+        }
     }
     /**
      * Walks every child of the related row and applies setRelateSize to each.
